The poster rounding in the home video list always uses a 10dp radius. The only thing a screen can choose is whether all four corners or only the top two are rounded. Different screens that reuse this adapter may need a tighter or looser curve, or plain square posters, and today they would have to copy the adapter to get that.

Please make the corner radius configurable per adapter instance, in dp, with today's 10dp as the default. A radius of zero should give square posters with no rounding applied, and negative input should not break anything.

In `convert`, the adapter builds a `RequestOptions` in one of two branches chosen by `allCorners`. Both branches call `skipMemoryCache(false)` and wrap a single `RoundedCornersTransformation` in a `MultiTransformation`. Both pass `ScreenUtil.dip2px(10)` as the radius and 0 as the margin. The only difference is the corner type, `ALL` or `TOP`, and the comment above the branches says exactly that. The radius is a literal written twice, and the caller has no way to change it. The corner shape is already a public setting through `setAllCorners`, so a fixed size sits awkwardly next to it.

I want the radius to be a per-instance setting that sits beside `allCorners`. I am adding a private `cornerRadiusDp` field that starts at 10, so every existing user gets exactly the poster it gets now. A public `setCornerRadiusDp(int)` sets it, and a matching getter reads it. I keep the value in dp rather than pixels for two reasons. The existing code already converts with `ScreenUtil.dip2px` at bind time, and callers think in dp, not pixels. Storing dp also means the conversion keeps happening where it happens now.

The two branches shrink naturally. The corner type becomes a local chosen by `allCorners`, and a single construction passes `ScreenUtil.dip2px(cornerRadiusDp)` together with that type. The branch structure stays, but it now asks a different question: whether to round at all. A radius above zero builds the same options as today. A radius of zero builds `RequestOptions` with only `skipMemoryCache(false)` and no transform, so the poster is drawn square. I prefer skipping the transformation over handing it a zero radius. A rounding pass that rounds nothing still costs a bitmap transform for every row. It would probably also put a separate transformation key into Glide's cache for no visible gain.

Negative input needs a rule. A negative radius passed to `RoundedCornersTransformation` has no sensible meaning. The setter clamps it with `Math.max(0, cornerRadiusDp)`, so a negative value behaves like zero and gives square corners. I clamp in the setter rather than in `convert`. That way the stored value, and what the getter reports, always matches what is drawn, and `convert` can simply test `cornerRadiusDp>0`.

Here are some values to check the change. With defaults (`allCorners` false, radius 10), the current lines give `RoundedCornersTransformation(dip2px(10), 0, TOP)`, and the new lines give the same thing. Calling `setAllCorners(true)` and `setCornerRadiusDp(16)` now gives `RoundedCornersTransformation(dip2px(16), 0, ALL)`, which was not reachable before. Calling `setCornerRadiusDp(-5)` stores 0, so the request gets no transform and `allCorners` no longer matters. That follows from there being no corners to round.

The new setter mirrors `setAllCorners`. It only stores the value, so rows already on screen keep their old radius until they are bound again. I say so in its javadoc rather than calling `notifyDataSetChanged` from it. Refreshing would make the two setters behave differently. It would also change nothing for the usual case, where the radius is set once right after the adapter is built and before data is shown. The comment above the branches claims a fixed 10dp radius, which will no longer be true, so I am rewording it to name the configured radius and its default.

Nothing else in the method changes. `tv_title` still gets the name. The poster still loads `asBitmap()` from `getPoster()` into `iv_image`. The try/catch still prints and swallows load exceptions. The `allCorners` field stays public and keeps its default, so any code that reads or writes it directly keeps working. No new imports are needed, since `Math.max` comes from `java.lang` and every Glide type used is already imported.

A test should pin down three things. First, that a default-constructed adapter reports a radius of 10. Second, that a negative value passed to the setter reads back as 0. Third, that a positive value reads back unchanged. An instrumented test of `convert` could also check that a radius of zero produces options with no transformation, while the default produces one with the `TOP` corner type.

@@ -30,6 +30,11 @@
      */
     public boolean allCorners=false;
 
+    /**
+     * Poster corner radius in dp, shared by every row; 0 turns the rounding off.
+     */
+    private int cornerRadiusDp=10;
+
     public IndexVideoDataAdapter(List<HomePageBean.MenuBean> data) {
         super(LayoutRes.rv_item_index_video_data, data);
 
@@ -40,16 +45,19 @@
         helper.setText(IdRes.tv_title,item.getName());
 
         BaseRequestOptions<?> optionsRounder =null;
-        // Both branches use a radius of 10dp and a margin of 0 and differ only in corner type.
-        if(allCorners) {
+        // Both corner types use the configured radius (10dp by default) and a margin of 0.
+        RoundedCornersTransformation.CornerType cornerType=allCorners
+                ? RoundedCornersTransformation.CornerType.ALL
+                : RoundedCornersTransformation.CornerType.TOP;
+        if(cornerRadiusDp>0) {
             optionsRounder=new RequestOptions()
                     .skipMemoryCache(false)
-                    .transform(new MultiTransformation<>(new RoundedCornersTransformation(ScreenUtil.dip2px(10), 0, RoundedCornersTransformation.CornerType.ALL)));
+                    .transform(new MultiTransformation<>(new RoundedCornersTransformation(ScreenUtil.dip2px(cornerRadiusDp), 0, cornerType)));
 
         }else{
+            // A radius of 0 means square corners, so no rounding transform is applied.
             optionsRounder=new RequestOptions()
-                    .skipMemoryCache(false)
-                    .transform(new MultiTransformation<>(new RoundedCornersTransformation(ScreenUtil.dip2px(10), 0, RoundedCornersTransformation.CornerType.TOP)));
+                    .skipMemoryCache(false);
 
         }
 
@@ -73,4 +81,16 @@
     public void setAllCorners(boolean allCorners) {
         this.allCorners = allCorners;
     }
+
+    /**
+     * Sets the poster corner radius in dp. Negative values are treated as 0, which shows square
+     * corners. Like setAllCorners, it affects only rows bound after the call.
+     */
+    public void setCornerRadiusDp(int cornerRadiusDp) {
+        this.cornerRadiusDp = Math.max(0, cornerRadiusDp);
+    }
+
+    public int getCornerRadiusDp() {
+        return cornerRadiusDp;
+    }
 }
